Picking a server on the portal account page takes effect at once: the name goes into the shared selection and the stored preferences before anyone has logged in. Leaving without saving, or having the login refused, therefore leaves the app pointed at a server the user has no working account on.

The picked server should show on the page, survive its recreation, and be used for the login, but become the app's server only when that login succeeds. Otherwise the previous server must be back. Pressing Save again during a running login should not start another.

The cause sits in the callback of the server picker. As soon as an index comes back, it writes the name into SplashRTX.selectedDnsName and into the serverName preference, then redraws the rows. The user name and password behave quite differently: they are plain fields of the page and reach nothing else until Save builds Credentials from them. So one of the three inputs of this form is live while the other two are drafts.

Take a user whose server in use and stored server are both "Alpha". They open the page, pick "Beta" out of curiosity and leave. Under the present lines both values are now "Beta", although no login to it ever took place. The same happens if they press Save with a wrong password: create gives a failure, the error is reported, and both values stay "Beta". With the behaviour I want, both cases end with "Alpha" in both places, and only a successful login leaves "Beta" in both.

The natural fix is to make the server a draft as well. The page gets its own nullable field for the pick, and what it displays is the pick if there is one, otherwise the shared selection. The row text and the preselected index in the choice dialog both have to read that same value, or the dialog would reopen on "Alpha" while the row says "Beta". Keeping the field null until something is picked also means that a save without a pick leaves both values alone, exactly as today.

The harder part is the login itself. Credentials takes only the user name and the password, so the server is not handed over; the data layer probably reads it from the shared selection or from the preference. I cannot simply wait for success before writing the values, because then the login would go to the old server. Passing the server as an argument would be cleaner, but it would change a constructor or a method that belongs to other files. So the page has to put the pick in place for the duration of the login and take it back if the login does not succeed.

I want that switch in one helper wrapped around the create call. It remembers the name in use and the stored name separately, since the two can differ: the page fills the shared selection from the preference only when the selection is null, so a selection made elsewhere may never have been stored. Each one is put back to its own former value. Both are set before the login, because I would rather not depend on which of them the data layer consults.

The restoring belongs in a finally block that runs unless the result is a success. A refusal arrives as a failed Result, but a thrown exception or a cancelled coroutine never produces a Result at all, and those paths must not leave "Beta" behind either. The context is needed only to fetch the preferences, so I fetch them once before the login starts; the restoring then works even if the page has been detached in the meantime. If the helper is inline, the suspending create call can stay inside its lambda.

Placing the helper inside saveCredentials rather than in save matters for the other entry. The Java continuation calls the static saveCredentials with close set to false, and it should log in to the picked server too. Its signature and its result stay as they are. The message title reads the shared selection after a success, when it already holds the picked name, so that text needs no attention.

Temporarily switching shared state makes overlapping saves harmful. Nothing in save stops a second press from launching a second login. If the first has already switched to "Beta", the second would remember "Beta" as the former server, and if both fail, the later restore could bring "Beta" back. A flag that is set before the task launches and cleared in a finally closes that gap for the button. I make it volatile because the use of runOnMain suggests that the task probably runs off the main thread.

There is one thing the present code does well by accident: because the pick is stored immediately, it survives the page being recreated. A bare field would lose it. I therefore put it into the saved instance state and read it back before the rows are drawn, but only when the field is still null, so that a page instance that merely gets a new view keeps its newer pick. The name is not sensitive, so keeping it there is fine; I leave the password out of that bundle.

Two limits remain. If the process is killed during a login, the preference still holds the pick, since no finally runs then; that window is far shorter than today's, which never closes. It also still has to be checked whether XtreamErrorReporter reads the shared selection, because after a failure it now finds the former server there instead of the refused one.

Tests should pin the outcomes through the two values. With "Alpha" in both, picking "Beta" alone changes neither, while the row shows "Beta". During create both read "Beta"; after a failure, an exception or a cancellation both read "Alpha"; after a success both stay "Beta". I would add a case where the selection and the preference start out different, one where nothing is picked, one with two quick presses of Save expecting a single create call, and one that recreates the page after a pick.

@@ -20,22 +20,39 @@
 /**
  * The portal account: the server (one of the splash's list), the user name and the password.
  * Save logs in through the data layer; a refusal or a server error is shown over the page, a
- * success closes it (with the portal's message to the user, when it has one).
+ * success closes it (with the portal's message to the user, when it has one). A server picked
+ * here becomes the app's server only with a successful login; until then it is this page's own.
  */
 class XtreamCredentialsPage : DismissiblePage() {
     private var userName = ""
     private var password = ""
+
+    /** The server picked on this page, or null as long as none has been picked. */
+    private var pickedServer: String? = null
+
+    /** The server the page shows: the one picked here, else the one in use. */
+    private val shownServer: String? get() = pickedServer ?: SplashRTX.selectedDnsName
+
+    /** Whether a login started by Save is still running; it may end on another thread. */
+    @Volatile
+    private var saving = false
 
     override val pageTitle: String get() = getString(R.string.xtream_credentials)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (SplashRTX.selectedDnsName == null) SplashRTX.selectedDnsName = AppPreferencesStore.of(requireContext()).serverName
+        if (pickedServer == null) pickedServer = savedInstanceState?.getString(PICKED_SERVER)
         showRows(rows())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SERVER, pickedServer)
+    }
+
     private fun rows(): List<Any> = listOf(
-        PickerRow(getString(R.string.xtream_server), SplashRTX.selectedDnsName ?: getString(R.string.xtream_no_server)).apply {
+        PickerRow(getString(R.string.xtream_server), shownServer ?: getString(R.string.xtream_no_server)).apply {
             onClick = ::pickServer
         },
         InputRow(getString(R.string.xtream_user), userName).apply {
@@ -52,10 +69,9 @@
 
     private fun pickServer() {
         val names = SplashRTX.rtxrebrand.map { it.DNSName }
-        showChoiceDialog(getString(R.string.xtream_server), names, names.indexOf(SplashRTX.selectedDnsName), hideButtons = false) { index ->
+        showChoiceDialog(getString(R.string.xtream_server), names, names.indexOf(shownServer), hideButtons = false) { index ->
             if (index != null) {
-                SplashRTX.selectedDnsName = names[index]
-                AppPreferencesStore.of(requireContext()).serverName = names[index]
+                pickedServer = names[index]
                 showRows(rows())
             }
         }
@@ -66,8 +82,39 @@
         showRows(rows())
     }
 
-    private fun save() = launchTask {
-        saveCredentials(true).exceptionOrNull()?.let { runOnMain(XtreamErrorReporter(this, it, null)) }
+    private fun save() {
+        if (saving) return
+        saving = true
+        launchTask {
+            try {
+                saveCredentials(true).exceptionOrNull()?.let { runOnMain(XtreamErrorReporter(this, it, null)) }
+            } finally {
+                saving = false
+            }
+        }
+    }
+
+    /**
+     * Runs [logIn] with the picked server in use. It stays in use only if the login succeeds: after
+     * a refusal, an error or a cancellation the server from before is back. Without a pick, the
+     * server in use is left alone.
+     */
+    private inline fun <T> withPickedServer(logIn: () -> Result<T>): Result<T> {
+        val picked = pickedServer ?: return logIn()
+        val preferences = AppPreferencesStore.of(requireContext())
+        val usedBefore = SplashRTX.selectedDnsName
+        val storedBefore = preferences.serverName
+        var loggedIn = false
+        try {
+            SplashRTX.selectedDnsName = picked
+            preferences.serverName = picked
+            return logIn().also { loggedIn = it.isSuccess }
+        } finally {
+            if (!loggedIn) {
+                SplashRTX.selectedDnsName = usedBefore
+                preferences.serverName = storedBefore
+            }
+        }
     }
 
     /**
@@ -75,7 +122,7 @@
      * why not. With [close], a success closes the page, showing the portal's message if it has one.
      */
     private suspend fun saveCredentials(close: Boolean): Result<*> {
-        val created = Sources.profiles.create(Credentials(userName, password))
+        val created = withPickedServer { Sources.profiles.create(Credentials(userName, password)) }
         val profile = created.getOrNull()
         if (close && profile != null) {
             val message = profile.message
@@ -91,6 +138,7 @@
     companion object {
         private const val USER = "user"
         private const val PASSWORD = "password"
+        private const val PICKED_SERVER = "pickedServer"
 
         /** saveCredentials for Java callers, which pass the continuation themselves. */
         @JvmStatic
